The touch-target collector has no way to ignore targets that are too small to be useful. Today a node is dropped only when its rounded bounds are empty, so a one-pixel-wide control with the click action and a positive range value is recorded like any other. Callers that want to check or print only targets of at least a given size must filter afterwards, and by then the small node's subtree has already been walked. An optional minimum side length in pixels is wanted. Existing calls must behave exactly as they do now.

Today collectTouchTargets walks the semantics children depth-first with an explicit stack. For each child that passes app.focus.M_2.s and lacks z0.r_2.i, it takes the coordinator's bounds, rounds each edge with Math.round and builds an N0.i_2. The only size test is left < right && top < bottom. If that fails, the child is neither recorded nor expanded, so it drops out with its whole subtree. If it passes, the child is either recorded and recursed into, or, when the action or a positive range is missing, its children are pushed onto the stack through continue outer.

The gap is that "has area" is the only size rule. A node one pixel wide and forty tall passes, and so does a sliver left over from clipping. A caller interested in realistic touch targets has no way to say "at least this many pixels on each side". Filtering the result list afterwards is possible but awkward, and it does not stop the walk from descending into those tiny nodes.

I want a four-argument overload that takes the minimum side length. The existing three-argument method becomes a wrapper that passes 1. For integer edges, right - left >= 1 is the same as left < right, so the old behaviour is kept exactly. The recursive call for a recorded node has to pass minSize along. Otherwise a nested target would quietly fall back to the default, and the option would apply only to the top level of the tree.

I treat an undersized node the way an empty one is treated, dropped together with its subtree, and not like a node without the action whose children are still searched. Children of a semantics node normally lie within its bounds, so descending into a node smaller than the limit would seldom find anything large enough. Reusing the existing branch also keeps the control flow as it is. The only change in that branch is the condition. I also considered checking the area instead of each side. But a long thin strip can have a large area and still be a poor target, so I check each side separately.

The width and height are computed after rounding, which matches the existing comment: edges at 10.2 and 10.4 both round to 10 and give width 0. That comment speaks of the emptiness check and will now refer to the size check. I compute the differences in long. Math.round on a float yields an int clamped to the int range, and subtracting a very negative left from a very positive right could overflow int and turn into a negative width. The old left < right comparison never had that problem, and the new one must not gain it.

A minSize of 0 or less would make empty and even inverted bounds pass. That would break the rule, stated in the header comment, that empty bounds drop a node. So the overload rejects values below 1 with an IllegalArgumentException that includes the value, and the header comment is updated to describe the minimum. The check runs again at each recursive level, which costs nothing worth worrying about and keeps the overload self-contained.

Here are two examples. A node whose bounds run from 0.0 to 30.6 horizontally and from 0.0 to 50.0 vertically rounds to 0, 0, 31, 50. With the old code, and with the wrapper's minSize of 1, it passes (31 >= 1 and 50 >= 1) and is recorded if it has the action and a positive range. With minSize 48 the width of 31 fails, so the node and everything under it is skipped. A node with left 10.2 and right 10.4 rounds to width 0 and is skipped under every minSize, just as it is now.

Nothing else in the walk changes. The missing-coordinator abort still happens before the bounds are read, depth still counts only recorded ancestors, and the rect passed to y0.k_2 is the same rounded rectangle. Callers of the three-argument method get identical results.

A test should cover both kinds of node. A node exactly minSize wide must be recorded and one a pixel narrower must not. With an undersized parent, a recorded-looking child must also be absent, which shows the subtree is dropped. Another case should give the three-argument and four-argument-with-1 calls the same result for a mixed tree. One more should pass minSize 0 and expect the exception. A nested recorded target below the limit should also be checked, to confirm the recursion honours the value.

@@ -1,7 +1,8 @@
 /*
  * Collects qualifying semantics nodes into result, each with its depth, rounded bounds and
  * coordinator. A node is dropped with its subtree when app.focus.M_2.s rejects it, when it has the
- * z0.r_2.i property, or when its rounded bounds are empty. A node with area that lacks the action
+ * z0.r_2.i property, or when its rounded bounds are narrower or shorter than the minimum size (1 by
+ * default, which drops only empty bounds). A node of sufficient size that lacks the action
  * or a positive range value is not recorded, but its children are walked instead.
  */
 package app.print;
@@ -15,6 +16,16 @@
    // Walks the semantics children depth-first and records nodes that carry
    // both entries with a positive range value.
    public static final void collectTouchTargets(z0.o_2 node, int depth, y0.i_2 result) {
+      collectTouchTargets(node, depth, result, 1);
+   }
+
+   // Same walk, but a node whose rounded width or height is below minSize is dropped together
+   // with its subtree, as an empty node is. A minSize of 1 drops only empty nodes.
+   public static final void collectTouchTargets(z0.o_2 node, int depth, y0.i_2 result, int minSize) {
+      if (minSize < 1) {
+         throw new IllegalArgumentException("minSize must be at least 1: " + minSize);
+      }
+
       J.d_2 stack = new J.d_2(new z0.o_2[16]);
       List children = node.g(false, false, false);
 
@@ -40,14 +51,18 @@
                }
 
                Z.d_2 bounds = q0.U_2.e(coordinator);
-               // Rounding comes before the emptiness check, so edges at 10.2 and 10.4 both become
+               // Rounding comes before the size check, so edges at 10.2 and 10.4 both become
                // 10 and the node is skipped.
                int left = Math.round(bounds.a);
                int top = Math.round(bounds.b);
                int right = Math.round(bounds.c);
                int bottom = Math.round(bounds.d);
                N0.i_2 rect = new N0.i_2(left, top, right, bottom);
-               if (left < right && top < bottom) {
+               // Sizes are taken in long so that extreme edges cannot overflow; with minSize 1
+               // this is the same as requiring left < right and top < bottom.
+               long width = (long) right - left;
+               long height = (long) bottom - top;
+               if (width >= minSize && height >= minSize) {
                   N2.e_2 action = (N2.e_2) config.d.get(z0.i_2.e);
                   z0.h_2 range = (z0.h_2) props.get(z0.r_2.p);
                   // Failing here, through no action, no range or a value of 0 or less, still lets
@@ -59,7 +74,7 @@
                      result.j(new y0.k_2(child, childDepth, rect, coordinator));
                      // The recursive call handles this node's subtree, so its children are not
                      // added to this call's stack.
-                     collectTouchTargets(child, childDepth, result);
+                     collectTouchTargets(child, childDepth, result, minSize);
                      continue;
                   }
 
